The merged category list does not pass on what its child adapters say about their own rows. If a child reports a row as "do not recycle", that value is shifted into a real type number. For the first category it becomes the title type, so the row turns unclickable and may be given a recycled title view. A child's own disabled rows stay clickable. When a child's data changes, the list is not told, so it keeps showing stale rows. The merged list should honour all three. Positions beyond the end should report disabled.

The adapter flattens several child adapters into one list. Each category takes the child's row count plus one position for its title. `getItemViewType` finds the category by subtracting sizes and returns `typeOffset + category.adapter.getItemViewType(position - 1)`. `typeOffset` starts at 1, because type 0 is reserved for titles, and it grows by each child's `getViewTypeCount`. `isEnabled` is built on top of that: a row is clickable exactly when its type is not 0.

This breaks as soon as a child returns `IGNORE_ITEM_VIEW_TYPE`, which is -1. That is the standard way for an adapter to say "never recycle this row". The code adds the offset to it anyway. Take a first child with one view type that returns -1 for its row at local index 0. At merged position 1 the present code returns 1 + (-1) = 0. That is the title type. `isEnabled(1)` then says false, so a real content row cannot be clicked. The list also treats the row as a title for recycling, so a title view can come back later as `convertView` for that child's `getView`. Now take a second child after a one-type first child. Its offset is 2, so a -1 becomes 1. That number belongs to the first child, and the two children start swapping recycled views with each other. In no case does the offset arithmetic make sense for -1, so the fix is to return `IGNORE_ITEM_VIEW_TYPE` as it stands when the child reports it, and offset only real type numbers. Real child types from 0 to count-1 still land in their own block, so the comment showing titles at type 0 and the two children at types 1 and 2–3 stays true.

The second gap is in `isEnabled`. It never asks the child. A child that extends `BaseAdapter` and disables some of its rows, such as separators or placeholders, loses that inside the merged list, because every non-title row comes out clickable. Fields store the children as plain `Adapter`, which has no `isEnabled`. `ListAdapter` does have it, and every adapter a list view uses implements it. So I check `instanceof ListAdapter` and delegate when the check passes. For any other child the row stays clickable, which matches today's result for such rows.

Once `isEnabled` can no longer rely on "type != 0", it needs its own walk over the categories. The walk mirrors the loops in `getItem`, `getItemViewType` and `getView`: a local position of 0 is a title and gives false; a local position inside the size goes to the child with `position - 1`; otherwise the size is subtracted and the walk moves on. I considered keeping the type test and only adding a special case for -1. That would still say nothing about disabled child rows, and it would keep the title check tied to a numbering that children can disturb. Deciding title or child by position is direct, and it matches how `getView` already chooses `getTitleView`.

That walk raises the out-of-range case. Today, for a position past the last category, `getItemViewType` returns -1, and -1 != 0 makes `isEnabled` say true for a row that does not exist. With the walk, falling off the end returns false. The list should never ask about such a position, but if it does, "disabled" is the only honest answer. Since the result changes, the task states it. `areAllItemsEnabled` already returns false, so the list will consult `isEnabled` per row and the new answers take effect.

The third gap is that changes to child data do not reach the list. The list registers its observer only on this adapter. When a child adapter calls `notifyDataSetChanged`, nothing forwards it, and `getCount` and the row mapping change under a list that has not been told. The categories here hold friend lists that are filled in by the activity, probably after loading, so this matters in practice. The fix is one observer owned by this adapter. `addCategory` registers it on each child, and both of its callbacks call `notifyDataSetChanged` on this adapter.

For `onInvalidated` I also forward a change and not an invalidation. An invalidation from one child means only that category is stale. Invalidating the whole merged list would make the view drop rows that the other categories still hold validly. Forwarding a change makes the list re-query everything, and that already picks up the stale category's new state.

One edge case matters for the observer. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice. Nothing stops a caller from adding the same adapter under two titles. So `addCategory` first checks by identity whether that adapter already belongs to a category, and registers only if it does not. The category itself is still added either way, so the rows and counts are exactly what they are today. In the known calls from the contacts activity, three different adapters are added once each, so each gets exactly one registration and the calls compile and behave as before. I deliberately do not call `notifyDataSetChanged` from `addCategory` itself. Categories are added before the adapter is set on the list, and that is outside this fix.

The imports need `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in alphabetical order with the existing android imports. `IGNORE_ITEM_VIEW_TYPE` needs no import, because `BaseAdapter` implements `Adapter` and inherits the constant. The class javadoc should also say that child changes are passed on, because that is now part of the contract.

Here is a second concrete check, with children of 2 and 3 rows as in the file's comments. Both use one view type, and the second disables its local row 1. Merged position 5 maps to local row 1 of the second child. The present code gives `getItemViewType(5)` = 2 + 0 = 2, so `isEnabled(5)` is true. With the change, the type is still 2, and `isEnabled(5)` asks the second child and returns false. Position 3 is the second title: 3 minus 3 gives 0, so it is false both before and after. If the second child then grows to 4 rows and notifies, the merged adapter now notifies too, and `getCount` becomes 3 + 5 = 8 on the next layout instead of staying at a stale 7 on screen.

A test should pin down several things. A first child returning `IGNORE_ITEM_VIEW_TYPE` must give -1 from `getItemViewType` and true from `isEnabled`, not 0 and false. For a second child, -1 must not map onto the first child's block. A disabled child row must report disabled, and titles must stay disabled. A position past the end must be disabled. Calling `notifyDataSetChanged` on a child must reach an observer registered on the merged adapter. Finally, adding one adapter under two titles must not throw, must still list its rows twice, and must deliver a change from it to the merged adapter's observers exactly once.

@@ -5,17 +5,20 @@
  */
 package com.brabeno.app.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List made of categories: each has a title row (made by {@link #getTitleView}) followed by the
- * rows of its own adapter.
+ * rows of its own adapter. Changes reported by a child adapter are passed on to the list, and a
+ * child row keeps the enabled state and the "do not recycle" view type its own adapter gives it.
  */
 public abstract class CategoryAdapter extends BaseAdapter {
 
@@ -31,8 +34,34 @@
 
 	private final List<Category> categories = new ArrayList<Category>();
 
+	// Passes a child's change on to the list, since the list only watches this adapter.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one category went stale; the others still hold valid rows, so the whole
+			// list is redrawn rather than dropped.
+			notifyDataSetChanged();
+		}
+	};
+
 	public void addCategory(String title, Adapter adapter) {
+		boolean watched = false;
+		for (Category category : categories) {
+			if (category.adapter == adapter) {
+				watched = true;
+				break;
+			}
+		}
 		categories.add(new Category(title, adapter));
+		if (!watched) {
+			// Registering the same observer twice on one adapter throws.
+			adapter.registerDataSetObserver(childObserver);
+		}
 	}
 
 	protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
@@ -88,7 +117,13 @@
 			}
 			int size = category.adapter.getCount() + 1;
 			if (position < size) {
-				return typeOffset + category.adapter.getItemViewType(position - 1);
+				int childType = category.adapter.getItemViewType(position - 1);
+				if (childType == IGNORE_ITEM_VIEW_TYPE) {
+					// The child asks the list not to recycle this row; offsetting it would turn it
+					// into a real type number (type 0, the title type, for the first child).
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return typeOffset + childType;
 			}
 			position -= size;
 			// Moves past the previous child's types so children do not share a type number; a
@@ -105,8 +140,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Title rows report type 0 and so are not clickable.
-		return getItemViewType(position) != 0;
+		// Title rows are not clickable; a child row is clickable unless its own adapter disables it.
+		for (Category category : categories) {
+			if (position == 0) {
+				return false;
+			}
+			int size = category.adapter.getCount() + 1;
+			if (position < size) {
+				if (category.adapter instanceof ListAdapter) {
+					return ((ListAdapter) category.adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		return false;
 	}
 
 	@Override
